The forecast screen for wave models keeps the day title above the list in step with scrolling. That behaviour is written out in full three times, once for each layout, and the copies differ only in which header they update. Anyone changing how the title follows the list has to make the same change three times, and missing one leaves a model behaving differently from the rest. The rule should be stated once and apply to every wave model. What the user sees while scrolling must stay exactly as it is, including that nothing is written while there are no rows.

In onActivityCreated, each branch of the model switch ends by giving its list an anonymous AbsListView.OnScrollListener. There are three of them: one for NWW3_100, one for NWW3_50, and one for the branch that uses bindingEwam5Gwam27. Each has an onScroll that checks whether the adapter is empty and otherwise sets the day header to the title of the first visible row, followed by an onScrollStateChanged that does nothing.

Comparing the three bodies, the only thing that varies is the binding in front of weatherForecastDay. The guard, the call to adapter.getDayTitle, the argument firstVisibleItem and the empty second callback are the same in all of them. The code itself admits this: the comment in the NWW3_50 branch says it is the same header tracking as the NWW3_100 branch.

The repetition comes from the three layouts having separate binding classes. There is no common type here through which to reach weatherForecastDay, so the listener was written inside each branch, where the right binding is at hand. But the listener does not need the binding at all. It needs one view to write a title into, and TextView is already the type setUnits takes for its legends, so no new import is required.

So I want one private method that takes the header view and returns a ready listener, and each branch passes its own weatherForecastDay. The branch still decides which list and which header belong together, which is the only real difference between the models. The rule for what the header shows then sits in one place, and the explanation that now stands above the first listener moves to that method as its documentation.

I considered a method that takes both the list and the header and does the attaching too. It would save a few characters per branch, but it would fix a parameter type for the list, and the existing call already works on whatever type the binding declares. Returning the listener leaves each setOnScrollListener call where it is and assumes nothing about the list beyond what the code relies on today.

Another route is to remember the active list and header in fields and attach a single listener after the switch. That adds state that has to agree with the inflated layout, and it needs an answer for a model that matches no branch, which today simply gets no listener. Keeping the calls inside the branches avoids both questions, so the smaller step is the better one here.

One detail matters when moving the code: the adapter must not be passed in. The present listeners read the adapter field every time onScroll fires, not when they are created. An instance method that returns an anonymous class keeps that, because the field is still looked up on the fragment at each callback. If the adapter were captured as a parameter, a listener would stay tied to one instance, which is a change nobody asked for.

The header is the one thing that does become fixed at creation. Today a listener goes through the binding field on each scroll; afterwards it holds the view it was given. The two differ only if the binding field is replaced while an old list is still delivering scroll callbacks. The bindings are probably assigned only when the view is built, and onActivityCreated attaches a fresh listener after that, so each list writes to the header of its own layout. That pairing is, if anything, the more natural one.

Take an NWW3_50 list that already holds rows and is scrolled so that firstVisibleItem is 5. With the present code, isEmpty returns false and bindingNww350.weatherForecastDay receives adapter.getDayTitle(5). With the shared method, dayView is that same weatherForecastDay view, the guard gives the same answer, and the view receives the same adapter.getDayTitle(5). The same input under NWW3_100 ends up in the header of bindingNww3100 both before and after.

The other case worth following is a list with no rows yet, where onScroll can arrive with firstVisibleItem 0 and totalItemCount 0. Today isEmpty returns true, so getDayTitle is never called and the header keeps its text. The guard moves across unchanged, so this still holds. Dropping it would ask the adapter for the title of row 0 when there is no such row, which is why the new documentation mentions the check explicitly.

Nothing outside the fragment should notice. FragmentWeatherForecast obtains its pages through newInstance with a spot id, a model and an alert id, and that call is unaffected. The new method is private, the setUnits calls in the branches keep their arguments, and the order within each branch stays the same: legends first, then the listener. The comment in the NWW3_50 branch that points back to NWW3_100 has no purpose once both call the same method, so it goes.

A test should pin down the pairing, since a wrong binding in one of the three calls is the one mistake this makes easy. For each of the layouts I would fill the adapter, deliver an onScroll with a first row that belongs to a later day, and check that the header of that layout shows that day's title. A second check would deliver onScroll with an empty adapter and confirm the header text is untouched. Calling onScrollStateChanged needs no more than a check that it leaves the header alone.

@@ -178,6 +178,29 @@
         }
     }
 
+    /**
+     * Builds the listener that keeps the day header above a list in step with scrolling, by
+     * showing the day title of the first visible row in dayView. The adapter field is read on each
+     * scroll, and the empty check skips the update before any data arrives.
+     */
+    private AbsListView.OnScrollListener newDayHeaderListener(final TextView dayView) {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!adapter.isEmpty()) {
+                    dayView.setText(adapter.getDayTitle(firstVisibleItem));
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do...
+            }
+
+        };
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -195,24 +218,7 @@
             case NWW3_100:
                 setUnits(userInfo, modelEnum, bindingNww3100.weatherForecastLegendWaveHeightUnit, bindingNww3100.weatherForecastLegendWavePeriodUnit, null,null, null, null, null, null);
 
-                // Keeps the day header above the list in step with scrolling by showing the day
-                // title of the first visible row; the empty check skips this before any data
-                // arrives.
-                bindingNww3100.weatherForecastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (!adapter.isEmpty()) {
-                            bindingNww3100.weatherForecastDay.setText(adapter.getDayTitle(firstVisibleItem));
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Nothing to do...
-                    }
-
-                });
+                bindingNww3100.weatherForecastListView.setOnScrollListener(newDayHeaderListener(bindingNww3100.weatherForecastDay));
                 break;
             case NWW3_50:
                 setUnits(userInfo, modelEnum, bindingNww350.weatherForecastLegendWaveHeightUnit, bindingNww350.weatherForecastLegendWavePeriodUnit,
@@ -220,22 +226,7 @@
                         bindingNww350.weatherForecastLegendSwell2HeightUnit, bindingNww350.weatherForecastLegendSwell2PeriodUnit,
                         bindingNww350.weatherForecastLegendWwaveHeightUnit,bindingNww350.weatherForecastLegendWwavePeriodUnit);
 
-                // Same header tracking as the NWW3_100 branch, applied to the NWW3_50 binding.
-                bindingNww350.weatherForecastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (!adapter.isEmpty()) {
-                            bindingNww350.weatherForecastDay.setText(adapter.getDayTitle(firstVisibleItem));
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Nothing to do...
-                    }
-
-                });
+                bindingNww350.weatherForecastListView.setOnScrollListener(newDayHeaderListener(bindingNww350.weatherForecastDay));
                 break;
             case EWAM_5:
             case GWAM_27:
@@ -247,21 +238,7 @@
                         bindingEwam5Gwam27.weatherForecastLegendWwaveHeightUnit,bindingEwam5Gwam27.weatherForecastLegendWwavePeriodUnit);
 
 
-                bindingEwam5Gwam27.weatherForecastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (!adapter.isEmpty()) {
-                            bindingEwam5Gwam27.weatherForecastDay.setText(adapter.getDayTitle(firstVisibleItem));
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Nothing to do...
-                    }
-
-                });
+                bindingEwam5Gwam27.weatherForecastListView.setOnScrollListener(newDayHeaderListener(bindingEwam5Gwam27.weatherForecastDay));
                 break;
         }
     }
